A signature form element can carry a separate row count for large displays, but the signature control accepts that value and ignores it, so a tablet gets the same signing area as a phone. When a large display row count is configured, the signature area should use it on large screens. Phones, and forms with no such count, should keep the height they have now.

The control has a public setLargeDisplayRowCount whose body is only a comment saying it is not implemented. SignatureFormElement already calls it with getLargeDisplayRowCount(), right after setNumberOfRows(getNumberOfRows()). A form designer can therefore supply the value and see nothing come of it. The gap is entirely on the control's side: the value arrives, in a sensible order, and is dropped.

The simplest fix is to let the large count replace the ordinary one when the display qualifies, by passing it to setNumberOfRows. That keeps a single path from rows to height, so I don't repeat any dp arithmetic. I considered remembering both counts in fields and recomputing after either setter, which would remove the dependence on call order. However, a control may well be reused for another element, and a remembered count could then go stale. It would also need an answer for the case where only the large count has been given. The existing caller already sets the ordinary count first, so I keep the method stateless and state the order in its Javadoc.

For deciding what is large, I rely on the platform's own size classes: Configuration.isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE, which accepts large and xlarge and rejects small and normal. That avoids inventing a pixel or dp threshold here, and needs only the Configuration import. Suppose an element has 3 ordinary rows and 6 for large displays. Today the call with 6 does nothing on any device, so the 3 passed earlier stands. With the new body, an xlarge tablet goes on to setNumberOfRows(6), while a normal-sized phone fails the size check and keeps 3.

A count of zero or less has to mean that no separate value is configured. I don't know for certain what getLargeDisplayRowCount() returns for an element without one, but zero is probably the default, and passing it on would probably collapse the signing area. So with 3 and 0 on a tablet, the method returns at once and 3 stays in force, as today. A positive count smaller than the ordinary one is still honoured, since that is a legitimate choice. Reading the configuration needs a usable activity, so I guard with FormControlUtils.isFragmentInvalid and log a warning before giving up. The consequence is that a positive count arriving without an activity now leaves a log entry where the method used to be silent.

The visible effect is that existing forms which already carry a positive large count will change height on tablets, which is the point of the setting. The signature of the method stays as it is, so the caller needs no change. A test should pin down four cases: a large configuration with a positive count uses that count, a normal configuration keeps the ordinary one, a large configuration with zero keeps the ordinary one, and an invalid activity returns without throwing. It should call setNumberOfRows first, as the form element does. It is also worth checking what the form element returns when nothing is configured, in case it uses some positive default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,8 +125,28 @@
         _callback = callback;
     }
 
+    /**
+     * Sets the number of rows to use on large displays, in place of the ordinary row count. Call
+     * it after setNumberOfRows, because the last count applied wins. On displays below the
+     * platform's "large" size class the ordinary row count stays in force.
+     *
+     * @param rowCount rows for large displays; zero or less means that no separate count is set
+     */
     public void setLargeDisplayRowCount(int rowCount) {
-        // not implemented
+        if (rowCount <= 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (FormControlUtils.isFragmentInvalid(activity)) {
+            EventLog.addLogEntry(LogSeverity.Warning,
+                    "No activity for fragment, so ignoring large display row count on " + getClass().getSimpleName());
+            return;
+        }
+        // Matches both the large and the xlarge size class, which covers tablets.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            setNumberOfRows(rowCount);
+        }
     }
 
     public interface ISignatureUpdatedCallback {
